The recorder can already emit a move: when a pending count has no plain removal index, `flushRemoves` writes a move using `pendingMoveFrom` and `pendingMoveTo`. Nothing ever sets those fields, though, so callers cannot ask for a range of nodes to be moved.

Callers should be able to queue a move of a node range from one index to another. Moves that continue the pending move should merge into one operation, the same way removals at one index already merge. A pending removal or unrelated move should be flushed first, so operations keep their order. Without this, reordering children means removing and re-pushing nodes, or cannot be expressed at all.

The recorder keeps three kinds of deferred work. Pops and pushes wait in `pendingMoves` and `pendingValues`. Removals wait in `pendingRemoveIndex` and `pendingRemoveCount`. The third kind is a move, described by `pendingMoveFrom` and `pendingMoveTo`. The emitting side of that third kind already exists. When `pendingRemoveCount` is positive and `pendingRemoveIndex` is negative, `flushRemoves` takes its else branch. That branch reads `pendingMoveTo` and `pendingMoveFrom`, calls `flushPending`, pushes `MoveOperation.INSTANCE`, and writes from, to and count into the three int slots. It then resets both move fields to -1.

No method ever puts the recorder into that state. The constructor sets both move fields to -1, and nothing else in the class assigns them except that reset. `removeRange` is the only method that sets `pendingRemoveCount`, and it always sets `pendingRemoveIndex` to `start`. It rejects a negative `start` through `Checks.fail`. So the move branch is effectively dead: the recorder has the machinery to emit a move but no way in.

The natural fix is a method beside `removeRange` that queues a move. It should follow the same shape. A non-positive count is ignored, negative indices go to `Checks.fail` with their own message, and a move that extends the pending one grows the shared count instead of starting a new operation.

What does "extends" mean for a move? The pending move covers `pendingRemoveCount` nodes starting at `pendingMoveFrom` and landing at `pendingMoveTo`. The next move continues it if it picks up exactly where that range ends on both sides. That means `from` equals `pendingMoveFrom + pendingRemoveCount` and `to` equals `pendingMoveTo + pendingRemoveCount`. I write the test as `pendingMoveFrom == from - pendingRemoveCount` and the same for `to`. Both sides must line up. A move that continues the source range but not the destination describes a different permutation, so merging it would be wrong.

The merge must also require that a move is actually pending. That means `pendingRemoveIndex < 0` and `pendingRemoveCount > 0`. If a plain removal is pending, its count must not be reused as a move count. If nothing is pending, the fields hold -1 and the count is 0. The arithmetic check would then pass for `from == -1` and `to == -1`, but those values are rejected anyway. Checking the count explicitly keeps the condition honest without leaning on that.

When the move does not merge, I call `flushRemoves` first, exactly as `removeRange` does. That emits whatever removal or move was pending, and `flushRemoves` itself calls `flushPending`, so queued pops and pushes come before it. After the flush, `pendingRemoveIndex` is -1. The remove branch resets it, and the move branch only runs when it was already negative. `pendingRemoveCount` is 0. I then set `pendingMoveFrom`, `pendingMoveTo` and `pendingRemoveCount` to the new values. `flushRemoves` will then take the move branch without further changes. I leave that method alone; its comment already describes the move layout as from, to, count.

The interaction with `removeRange` needs checking from the other direction. If a move is pending and `removeRange(start, n)` arrives, `pendingRemoveIndex` is -1. Any valid `start` is non-negative and so differs from it. `removeRange` therefore flushes, which emits the move before the removal. That is the order a caller would expect, and it needs no change to `removeRange`. Its doc comment says only that "any other start flushes the pending one", and it is no longer obvious that "the pending one" may be a move. I reword it to say a pending move is flushed too.

`popNode` likewise begins with `flushRemoves`, so a pending move is emitted before the pop is counted. Its comment currently says "Removes are flushed first". I widen that to removes and moves so it stays true.

I considered a separate count field for moves instead of sharing `pendingRemoveCount`. The existing `flushRemoves` already treats that single count as the move count when the index is negative, and resets it in both branches. A second counter would mean changing the emitting side and keeping two counts consistent. Sharing the field fits what is already there. It also means a remove and a move can never both be pending, which the flush-before-queue rule guarantees anyway.

I also considered treating `from == to` as a no-op and dropping it. Whether a move onto its own index really changes nothing depends on how `MoveOperation` interprets `to`, which is probably relative to the list before or after the range is taken out. I cannot be sure, so I pass such moves through unchanged and let the operation decide.

An example shows the difference. Today a caller has no way to record "move node 2 to 6, then nodes 3 and 4 to 7 and 8", and the only fallback is removals plus pushes. With the new method, `moveRange(2, 6, 1)` finds nothing pending. The flush does nothing, and the state becomes from 2, to 6, count 1. Then `moveRange(3, 7, 2)` sees 2 == 3 - 1 and 6 == 7 - 1, so the count grows to 3. The next flush writes one `MoveOperation` with ints 2, 6, 3. If the second call were instead `moveRange(3, 9, 2)`, the destination would not line up. The first move would be emitted as 2, 6, 1, and the new pending move would be 3, 9, 2.

A second example is `removeRange(3, 2)` followed by `moveRange(5, 1, 1)`. The remove is pending with index 3. The move sees `pendingRemoveIndex` as 3, which is not negative, so it does not merge. It flushes `RemoveOperation` with 3, 2 and then queues the move. Nothing about removals alone changes. `removeRange(3, 2)` then `removeRange(3, 1)` still produce one remove of 3 nodes at 3.

The documentation should follow. The class comment gains a sentence saying moves queue and merge like removals. The three fields get short comments explaining that the count is shared and that -1 means no move is queued. Neither is behaviour, but both are exactly where a reader would look to learn how the pending state fits together.

Tests should pin the merge rule on both sides: contiguous moves merge, and moves contiguous on only one side do not. They should check the argument order in the emitted ints: from, to, count. They should confirm that a pending remove is emitted before a following move, and a pending move before a following remove or pop. They should also show that pending pushes from `pendingValues` come out before the move, because `flushRemoves` calls `flushPending`. Finally, zero and negative counts should leave the state untouched, and negative indices should reach `Checks.fail`.

@@ -1,7 +1,9 @@
 /*
  * Batches edits to a node tree into operations on the output's OpBuffer. Pops and node pushes pile
  * up in pendingMoves and pendingValues, and consecutive removals at one index merge into a single
- * remove. flushRemoves calls flushPending before emitting its remove or move, so earlier pops and
+ * remove. Moves queue the same way: a move that continues the pending one on both its source and
+ * destination side merges into a single move. Only one remove or move is pending at a time.
+ * flushRemoves calls flushPending before emitting its remove or move, so earlier pops and
  * pushes reach the buffer first. seekTo emits a forward seek to a slot-table anchor. Each
  * operation's int arguments are written right after pushOp, at intPos minus the top group's
  * intOffset.
@@ -34,8 +36,17 @@
     * -1 means no plain removal is pending; flushRemoves then treats a pending count as a move.
     */
    public int pendingRemoveIndex;
+   /**
+    * Number of nodes in the pending remove or move; 0 means nothing is queued.
+    */
    public int pendingRemoveCount;
+   /**
+    * Source index of the pending move, or -1 when no move is queued.
+    */
    public int pendingMoveFrom;
+   /**
+    * Destination index of the pending move, or -1 when no move is queued.
+    */
    public int pendingMoveTo;
 
    public ChangeRecorder(Composer root, ChangeSink output) {
@@ -50,7 +61,8 @@
    }
 
    /**
-    * Removes are flushed first so they keep their order relative to this pop. Example: push A,
+    * Pending removes and moves are flushed first so they keep their order relative to this pop.
+    * Example: push A,
     * push B, then pop leaves [A]; two more pops empty the list and then make pendingMoves 1.
     */
    public final void popNode() {
@@ -164,7 +176,7 @@
    /**
     * A length of zero or less is ignored. A removal at the pending index grows the count:
     * removeRange(3,2) then removeRange(3,1) become one remove of 3 nodes at index 3. Any other
-    * start flushes the pending one first.
+    * start, or a pending move, is flushed first.
     */
    public final void removeRange(int start, int length) {
       if (length > 0) {
@@ -182,4 +194,35 @@
       }
 
    }
+
+   /**
+    * A count of zero or less is ignored. A move that picks up where the pending one ends, on both
+    * its source and destination side, grows it: moveRange(2,6,1) then moveRange(3,7,2) become one
+    * move of 3 nodes from 2 to 6. Any other move, and any pending removal, is flushed first.
+    */
+   public final void moveRange(int from, int to, int count) {
+      if (count > 0) {
+         if (from < 0) {
+            Checks.fail("Invalid move source " + from);
+         }
+
+         if (to < 0) {
+            Checks.fail("Invalid move destination " + to);
+         }
+
+         int pendingCount = this.pendingRemoveCount;
+         // Only a pending move (no plain removal index) with matching ends can be extended.
+         if (this.pendingRemoveIndex < 0 && pendingCount > 0
+               && this.pendingMoveFrom == from - pendingCount
+               && this.pendingMoveTo == to - pendingCount) {
+            this.pendingRemoveCount = pendingCount + count;
+         } else {
+            this.flushRemoves();
+            this.pendingMoveFrom = from;
+            this.pendingMoveTo = to;
+            this.pendingRemoveCount = count;
+         }
+      }
+
+   }
 }
